The row binding for orders does everything in one long method: it assembles the product lines and wires the pay button inline, next to the shop, status, promos and total. This makes the row hard to read and the product text hard to check on its own. Split these two pieces into their own parts of the adapter. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does all of the binding in one method. It sets the shop name and status, builds the product text with a `StringBuilder` over `item.goods`, sets up the nested promos list and the total, and then fetches the pay view. It sets that view's visibility from `item.status` and attaches an anonymous click listener that starts `PayListActivity`. Two of these blocks hold real logic and carry their own explanatory comments. They are the goods text, with its "no leading newline" joining rule, and the pay button, with its CREATED check and its rebinding of the listener on every bind. Because they sit inline, the method reads as one long sequence, and the goods formatting cannot be exercised apart from a `ViewHolder`.

I want two focused private methods. `buildGoodsText(ORDER, String)` returns the joined product lines, and `bindPayButton(View, ORDER)` sets the visibility and the listener. The bind method then becomes a short list of "set this field" calls. I pass `rmb` into the goods helper rather than fetching it again, so the string is still looked up once per bind and shared with the total. I also thought about pulling out the repeated `rmb + Utils.formatBalance(...)` for the price and the total. The types of `g.price` and `item.total` are not pinned down here, and they may differ, so a single helper would have to guess a parameter type. I leave that alone. I also thought about moving the click listener into `createViewHolder` and reading the order from a tag. That changes how the listener is tied to the row, and it goes beyond a pure refactor.

Behaviour has to match exactly. The goods helper keeps the same loop and appends the same pieces in the same order: the separator only when the builder is non-empty, then name, " ×", amount, two spaces, rmb and the formatted price. The pay helper keeps the `ENUM_ORDER_STATUS.CREATED.value()` comparison and builds the same Intent with `PayListActivity.ORDER` and `PayListActivity.SOURCE_TYPE` set to `ORDER_LIST`. The order parameter is `final`, so the anonymous listener can still capture it. `getContext()` still resolves through the enclosing adapter. The existing comments move with their code so that they stay true. No new imports are needed, and the public surface the activity relies on, the constructor, is unchanged.

Take an order with goods named A (amount 2) and B (amount 1). Today the goods text is "A ×2  " plus rmb and A's formatted price, a newline, then "B ×1  " plus rmb and B's price. With the helper the returned string is identical. An order with no goods gives an empty string in both cases. An order whose status equals CREATED's value shows the pay button before and after. Any other status hides it, and the listener is still attached either way, as it is now.

A test should call the goods helper with zero, one and two goods. It should check that there is no leading or trailing newline and that the two spaces come before the currency sign. A second check should confirm that the pay view's visibility follows the status and that a recycled row's click carries the order it currently shows.

@@ -63,15 +63,7 @@
         holder.setText(R.id.order_item_shop, item.shop.name);
         holder.setText(R.id.order_item_status, getContext().getString(STATUS_TEXT[item.status]));
         holder.setTextColor(R.id.order_item_status, ThemeCenter.getInstance().getPrimaryColor());
-        StringBuilder goods = new StringBuilder();
-        // Each product becomes one line of the form name ×amount, two spaces, the currency sign
-        // and the formatted price. Lines are joined with newlines and there is no leading one, so
-        // two goods give two lines.
-        for (ORDER_GOODS g : item.goods) {
-            goods.append(goods.length() == 0 ? "" : "\n").append(g.name).append(" ×").append(g.amount)
-                    .append("  ").append(rmb).append(Utils.formatBalance(g.price));
-        }
-        holder.setText(R.id.order_item_goods, goods.toString());
+        holder.setText(R.id.order_item_goods, buildGoodsText(item, rmb));
         ListView promos = holder.findViewById(R.id.order_item_promos);
         // Each bind creates a fresh PromosDetailAdapter. The nested list is hidden when the order
         // has no promos.
@@ -80,11 +72,30 @@
         holder.setText(R.id.order_item_total, getContext().getString(R.string.order_total) + rmb + Utils.formatBalance(item.total));
         holder.setTextColor(R.id.order_item_total, ThemeCenter.getInstance().getTextColor());
         View pay = holder.findViewById(R.id.order_item_pay);
-        // The pay button is visible only when the status equals CREATED's value; every other
-        // status hides it.
+        bindPayButton(pay, item);
+    }
+
+    /**
+     * Each product becomes one line of the form name ×amount, two spaces, the currency sign
+     * and the formatted price. Lines are joined with newlines and there is no leading one, so
+     * two goods give two lines.
+     */
+    private String buildGoodsText(ORDER item, String rmb) {
+        StringBuilder goods = new StringBuilder();
+        for (ORDER_GOODS g : item.goods) {
+            goods.append(goods.length() == 0 ? "" : "\n").append(g.name).append(" ×").append(g.amount)
+                    .append("  ").append(rmb).append(Utils.formatBalance(g.price));
+        }
+        return goods.toString();
+    }
+
+    /**
+     * The pay button is visible only when the status equals CREATED's value; every other
+     * status hides it. The listener is set again on every bind, so a recycled row pays for the
+     * order it currently shows; the final item is captured here.
+     */
+    private void bindPayButton(View pay, final ORDER item) {
         pay.setVisibility(item.status == ENUM_ORDER_STATUS.CREATED.value() ? View.VISIBLE : View.GONE);
-        // The listener is set again on every bind, so a recycled row pays for the order it
-        // currently shows; the final item is captured here.
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
